The PEGs indicator header shows a top label and a main value that only mean something together, but they are written as two unrelated texts. A screen reader user lands on the value and hears a bare figure, with nothing to say whether it is what they already have or what they can still reach in the current campaign. The header should be read out as one phrase, label first and then value, and stay correct whichever text arrives or changes last. If only one text is present, it must still be read. What appears on screen must not change.

The header has three entry points, and each one sets the text of a single TextView. mostrarValorIndicadorPrincipal writes to tvwMainHeaderValue, while mostrarEnCampaniaActualPuedesRetener and mostrarYaTienes write to tvwTopHeaderLabel. Nothing in these methods relates the two views to each other. On screen their position does that job, but a screen reader normally treats them as two separate stops, so someone who reaches the value first hears only the figure.

This matters more here than for an ordinary caption, because the label changes the meaning of the number. One label says what can be reached in a given campaign and the other says what is already held, and both sit above the same value view. The same figure therefore carries two different messages, and the spoken version has to keep label and value together.

I want the phrase to live on the value view as its content description, with the label dropped as a separate stop. The obvious alternative is to describe the fragment's root view and make it one focusable block. That would silence any other text the layout holds, and I would have to check the layout to rule that out. Setting labelFor on the label would express the relation, but it would leave two stops, so it does not give one phrase. Keeping to the two views these methods already touch is the narrowest choice.

The order of calls must not matter. The presenter probably sends label and value separately, and I should not assume which comes first. So every write is followed by the same private step, agruparLecturaCabecera, which looks at what both views currently hold and rebuilds the phrase. Reading the texts back from the views avoids extra fields that could drift from what is displayed, and it means a freshly created view starts with no leftovers from an earlier one.

Take a value of "12" with the campaign label already in place, and call the displayed label L. Today tvwMainHeaderValue gets the text "12" and no description from these methods, so the reader says "12" there and L somewhere else. With the grouping, the text is still "12", its description is L followed by a comma, a space and 12, and the label is no longer a stop of its own. If mostrarYaTienes then runs, the description is rebuilt with the new label and the same 12, so the old campaign wording does not linger.

Now take the value "12" arriving while the label is still empty. Hiding the label or building a phrase that starts with a comma would both be wrong. When either text is blank, the description is cleared and the label goes back to automatic importance, so whichever text exists is read by itself. The same branch covers a value that becomes an empty string after a full phrase was built: the stale description disappears and the label can be reached again. One thing to check is that the layout sets no description or importance of its own on these views, since this step would override it.

The existing tolerance for missing views has to hold. The new call sits inside view?.let, so a write that arrives without a view still does nothing, and the helper returns early if either TextView is absent. No signature changes, and the text assignments stay as they are. TopHeaderIndicatorDetailFragment only obtains the fragment through newInstance and commits it, so it needs no adjustment. The class comment should mention the spoken phrase, because it describes what each write does.

A test should drive the view methods on a fragment with its real layout and look at the description of tvwMainHeaderValue and the importance of tvwTopHeaderLabel. It should cover value then label, label then value, a switch from the campaign label to the other one, and a blank value after a complete header. It should also assert that the visible texts equal exactly what was written, since the change is meant to be heard and not seen.

@@ -4,6 +4,8 @@
  * through inicializar once its view exists. It releases the presenter in onDestroyView, so every
  * recreated view registers again. It implements IndicadorPegsView by writing into the two
  * TextViews, and each write does nothing when the view or the TextView is absent.
+ * The label gives the value its meaning, so after each write both are also joined into one phrase
+ * for screen readers. That phrase is only spoken, and the visible texts stay as they were written.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.cabecera.pegs
 
@@ -41,6 +43,7 @@
             it.findViewById<TextView>(R.id.tvwMainHeaderValue)?.let { tvwMainHeaderValue ->
                 tvwMainHeaderValue.text = indicadorPrincipalValor
             }
+            agruparLecturaCabecera(it)
         }
     }
 
@@ -49,6 +52,7 @@
             it.findViewById<TextView>(R.id.tvwTopHeaderLabel)?.let { tvwTopHeaderLabel ->
                 tvwTopHeaderLabel.text = String.format(getString(R.string.header_in_campaign_you_can_come_to_peg), campaniaActual)
             }
+            agruparLecturaCabecera(it)
         }
     }
 
@@ -57,7 +61,35 @@
             it.findViewById<TextView>(R.id.tvwTopHeaderLabel)?.let { tvwTopHeaderLabel ->
                 tvwTopHeaderLabel.text = getString(R.string.you_already_have_detail)
             }
+            agruparLecturaCabecera(it)
         }
+    }
+
+    /**
+     * Makes a screen reader speak the header as one phrase: the top label, then the main value.
+     *
+     * The phrase is rebuilt from the texts on display, so the order in which label and value
+     * arrive does not matter. It is placed on the value and not on the root view, which keeps any
+     * other content of the layout readable.
+     */
+    private fun agruparLecturaCabecera(cabecera: View) {
+        val tvwTopHeaderLabel = cabecera.findViewById<TextView>(R.id.tvwTopHeaderLabel) ?: return
+        val tvwMainHeaderValue = cabecera.findViewById<TextView>(R.id.tvwMainHeaderValue) ?: return
+
+        val etiqueta = tvwTopHeaderLabel.text
+        val valor = tvwMainHeaderValue.text
+
+        if (etiqueta.isBlank() || valor.isBlank()) {
+            // With only one text there is nothing to join, so each view is read by itself.
+            tvwMainHeaderValue.contentDescription = null
+            tvwTopHeaderLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+
+        // The comma gives a short pause between the label and the value.
+        tvwMainHeaderValue.contentDescription = "$etiqueta, $valor"
+        // The label is already part of the phrase, so it must not be read a second time.
+        tvwTopHeaderLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
